Leaving the CPU cooling screen does not always end it. If the user taps clean and then presses back or the left arrow while the cooling animation is still playing, the result screen still opens on top of wherever they went. The usage-access guide can likewise appear after the screen has begun closing, and a repeated back press can open the index screen more than once. Once the user has left, nothing further should open from this screen. A cooling that was already started should still be recorded, and an undisturbed run should end on the result screen as today.

The cooling sequence ends in an animation callback. In its last lines that callback stops the two Lottie animations, builds a bundle with the AD_FLAG entry, calls navigateTo for ResultActivity and then finish. Nothing between those calls asks whether the screen is still open. The callback is driven by the animation and not by the activity, so calling finish elsewhere does not keep it from running, and navigateTo probably starts the activity regardless.

There are two ordinary ways to leave in the meantime. The left button branch of onClick and the KEYCODE_BACK branch of onKeyDown each start IndexActivity when the onlineFlag extra is true, and then call finish. Neither looks at whether cooling is under way. The last step comes about 900 ms after the clean tap, which is plenty of time for someone to change their mind and press back.

A concrete run shows the effect. With onlineFlag true, the user taps clean at 0 ms and presses back at 300 ms. Today IndexActivity starts at 300 ms, and at about 900 ms the callback opens ResultActivity over it. With the new lines, the callback reaches openCoolingResult, isFinishing is true because of the earlier finish, and the method returns. The user stays on IndexActivity. With onlineFlag false the only difference is that they stay on whatever lies beneath this screen.

The obvious alternative is to stop the running animations when the user leaves. I decide against it because cancelling an Android animator also delivers onAnimationEnd, so stopping the pulse would run the very step I want to prevent, only sooner. I would still need a check in the callback, plus handles to the animations. Testing the state at the moment of navigation is smaller and also covers a finish that comes from some other path.

I use isFinishing and not a new boolean field. The platform already sets that state on every call to finish, so no flag has to be kept in step by each exit. It also separates a user leaving from the activity being recreated, where isFinishing is false. In that second case the result screen opens just as it does now, and I do not want to alter that here.

The check belongs on the navigation only, not at the top of the callback. The header comment says the last end step also saves timestamps, and cleaning is handed to a CleanTask that leaving the screen probably does not stop. The cooling therefore still happens, and dropping its record because the user walked away would change what is stored. So the saving and the two cancelAnimation calls stay where they are and run in both cases, and only the move to ResultActivity becomes conditional. That is why the navigation moves into a method of its own while the rest of the callback is left alone.

The two exits hold the same four lines of code, and they share a smaller form of the same fault. If a second back key-down or left tap is delivered after finish but before the window goes away, the intent check runs again. With onlineFlag true, two such events start IndexActivity twice today. With a shared leaveCoolScreen that returns when isFinishing is true, the first event starts it once and the second does nothing. Putting this in one method means the rule cannot hold for the button and fail for the key.

That shared check also covers the opposite order. If the cooling completes first, openCoolingResult calls navigateTo and then finish. A back event that still reaches this activity afterwards would today start IndexActivity over the fresh result screen when onlineFlag is true. With the new method it finds the activity finishing and leaves the result in place.

The usage-access guide is the other thing that can appear late. openUsageGuide starts UsageAccessGuideActivity without checking anything, and its start is delayed so that it lands above the settings page. A user who returns from settings very quickly without granting access probably gets this screen closed before the delay is up, and the guide then opens with nothing behind it to guide. The same isFinishing check at the top of the method handles that. It also skips the ACCESS_SETTINGS_PERMISSION events, which is right, since they describe a guide that is never opened.

Some things must not move. onKeyDown still passes the event to super after handling the back key, and its return value is unchanged. onClick keeps its signature, which matters because the generated view binding calls target.onClick directly. NotificationHelper creates an intent for this activity by class, and that also needs nothing new. The bundle key and value passed to ResultActivity are the same as before, and so is the order of navigateTo followed by finish.

Three comments need attention. The class header says the last end step opens ResultActivity, which is no longer true without a condition, so it gains one. The note on the back key describes the exit steps inline, and those now live in the shared method. The comment on openUsageGuide has to say when the guide is skipped. I also want the callback to state that the cooling above it is recorded either way, so that nobody later moves the check upward.

A test should pin down four things. An uninterrupted cooling opens ResultActivity once and finishes the screen. Tapping clean, leaving, and letting the animations run out starts no ResultActivity but still stores the cooling time. Two back key events with onlineFlag true start IndexActivity exactly once, and with the flag false they start nothing. Finally, calling finish before the delayed guide start is due leaves UsageAccessGuideActivity unopened. The second case matters most, because it checks both the navigation that must stop and the record that must survive.

@@ -5,8 +5,8 @@
  * screens, and their return to onActivityResult decides between loading and closing. loadApps
  * fills appList on a background task; its callback enables the clean button and shows the
  * temperature. startClean hands appList to a CleanTask and chains animations whose last end step
- * saves timestamps and opens ResultActivity. appList is the one list shared by the adapter, the
- * checkbox handlers and CleanTask.
+ * saves timestamps and, unless the user has already left, opens ResultActivity. appList is the one
+ * list shared by the adapter, the checkbox handlers and CleanTask.
  */
 package com.eric.cloudlet.ui.cpu;
 
@@ -179,9 +179,14 @@
 
     /**
      * Launched with the same request code as the settings screen; the permission event is recorded
-     * through both AnalyticsEvents and MobclickAgent.
+     * through both AnalyticsEvents and MobclickAgent. The start is delayed, so the user may have
+     * come back from settings without granting access in the meantime; once this screen is closing
+     * the guide is not opened and no event is recorded.
      */
     private void openUsageGuide() {
+        if (isFinishing()) {
+            return;
+        }
         startActivityForResult(new Intent(CpuCoolActivity.this, UsageAccessGuideActivity.class), REQUEST_CODE_USAGE_ACCESS);
         AnalyticsEvents.trackEvent("ACCESS_SETTINGS_PERMISSION");
         MobclickAgent.onEvent(CpuCoolActivity.this, "ACCESS_SETTINGS_PERMISSION");
@@ -290,14 +295,10 @@
                                         );
                                         mGif.cancelAnimation();
                                         mBg.cancelAnimation();
-                                        Bundle bundle = new Bundle();
-                                        // Passed to ResultActivity under the AD_FLAG key. finish
-                                        // follows, so going back from the result screen does not
-                                        // return here.
-                                        bundle.putString("AD_FLAG", "ca-app-pub-3940256099942544/1033173712");
-                                        navigateTo(ResultActivity.class, bundle);
-                                        finish();
-
+                                        // The cooling above is recorded even when the user has
+                                        // left, because CleanTask runs on regardless; only the
+                                        // move to the result screen depends on it.
+                                        openCoolingResult();
                                     }
 
                                     @Override
@@ -323,6 +324,38 @@
                     }
                 })
                 .playOn(mNote);
+    }
+
+    /**
+     * Last step of the cooling sequence, reached about 900 ms after the clean tap. The left button
+     * and the back key work all that time, so the user may already have left; the result screen
+     * must not open on top of wherever they went.
+     */
+    private void openCoolingResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Passed to ResultActivity under the AD_FLAG key. finish follows, so going back from the
+        // result screen does not return here.
+        bundle.putString("AD_FLAG", "ca-app-pub-3940256099942544/1033173712");
+        navigateTo(ResultActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Shared by the left button and the back key. When the screen was opened with onlineFlag true,
+     * IndexActivity is started before finishing, so that screen opens in place of this one. A
+     * repeated tap or key press while the screen is already closing does nothing.
+     */
+    private void leaveCoolScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("onlineFlag", false)) {
+            startActivity(new Intent(CpuCoolActivity.this, IndexActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -488,12 +521,7 @@
         if (id == R.id.cleanView) {
             startClean();
         } else if (id == R.id.left) {
-            // When the screen was opened with onlineFlag true, IndexActivity is started before
-            // finishing, so that screen opens in place of this one.
-            if (getIntent().getBooleanExtra("onlineFlag", false)) {
-                startActivity(new Intent(CpuCoolActivity.this, IndexActivity.class));
-            }
-            finish();
+            leaveCoolScreen();
         } else if (id == R.id.layout4) {
             // The list becomes GONE only when the 200 ms fade-out ends, so the icon switches at
             // once while the visibility check flips late.
@@ -539,13 +567,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same path as the left button, optionally opening IndexActivity
-        // and then finishing; super still handles the event afterwards.
+        // The back key leaves through the same method as the left button; super still handles the
+        // event afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getIntent().getBooleanExtra("onlineFlag", false)) {
-                startActivity(new Intent(CpuCoolActivity.this, IndexActivity.class));
-            }
-            finish();
+            leaveCoolScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
